The sleep test steps look only once for things the app fills in on its own time. Asking for a hub row by view type before the hub's data has loaded spends the whole wait on a row that cannot exist, then fails with "no row -1". A dialog or an app screen that appears slightly late fails at once. These lookups should give a late row, dialog or screen about three seconds of looper time to appear, and should follow hub data that changes meanwhile. If nothing turns up, they should still fail, naming what is missing. Anything already there must be returned as today.

The clearest fault is in `hubRow`. It evaluates `indexOfFirst { it.itemType == type }` on the adapter's data once and passes the resulting number to `row`. The waiting happens inside `row`, which makes up to 30 tries with a 100 ms idle in each, and its comment says this is for the adapter to get its data. By then the question that depends on the data has already been answered.

Take `hubRow(hub, 0)` called while the adapter's data is still empty. `indexOfFirst` returns -1, so `row` receives -1 as the position. The data may arrive 250 ms later with the wanted item at index 0, but all 30 tries still look for a holder at -1. The test fails with "no row -1" although the row is there, and the message does not say which type was wanted.

There is a second form of the same fault, and it gives a wrong result instead of a failure. Suppose the wanted type sits at index 2 when `hubRow` looks, and during the idle the hub reloads with one more item in front. The wanted row is now at index 3, but `row` still returns the holder at index 2, which belongs to another type. A later `findViewById` on that view then probably fails far from the cause.

So the position has to be determined inside the loop. I move the loop into a private `rowWhere`, which takes the position as a function and calls it on every try. `row` keeps its signature and passes a function that always returns its fixed position. `hubRow` passes the search by type.

Within a try, `rowWhere` calls `find` twice: before scrolling, and again after the idle and the layout. The idle is where the app can change its data, so the holder is accepted only if the second answer equals the first. In the example with the inserted item, the first try gets 2 and then 3 and returns nothing. The next try scrolls to 3 and returns the right row.

With the data arriving after 250 ms, the first three tries each start with -1, because the looper has advanced by 0, 100 and 200 ms when they ask. The fourth try gets index 0, scrolls, idles, lays out and returns the item view. When the data is there from the start, the first try does what it does today, including the 100 ms idle before the layout. I keep that idle because a test may rely on the looper having moved a little before it clicks the row.

A negative position needs care now that it is a normal intermediate answer. For it `rowWhere` neither scrolls nor looks up a holder, but it still idles and lays the list out. One of the recordings tests passes the result of its own `indexOfFirst` straight to `row`, so -1 can reach `row` from outside as well. That call still uses up its tries and still ends with "no row -1".

`hubRow` has two more single looks in front of the index. It takes the first `SubSleepMainFragment` with `first()` and applies `!!` to its binding, so a fragment or view that is not up yet fails immediately. I let both be waited for and fail with a readable message when they never come. The adapter may also be unset for a moment, so I cast it to the nullable type and treat null as "not found yet". An adapter of the wrong class still fails on the cast instead of being hidden behind a timeout.

`dialog` has the same weakness. It calls `first()` on the fragments of type `T` as they are at that instant. In `askToSleep` the only allowance for a dialog is the fixed 300 ms idle after the click. If the app does some work before showing `SleepContinueDialog` and that takes longer, the step throws, even though the dialog would be up shortly afterwards.

`next` idles for `ms` and then drains the queue of started intents, failing as soon as the queue is empty. With the default of 1000 ms, an app screen started at 1250 ms is missed. A system page that was started in time does not help: its intent is popped and dropped, the queue is empty again, and the error follows. Raising the default would slow every call and only move the limit, whereas looking again costs extra time only when the screen is late.

For these cases I add one small helper, `await`, which looks first and idles 100 ms only after a look that gives null. It makes 30 such idles and one final look, then returns null so that each caller can report what is missing. A dialog that is already present therefore comes back without any additional looper time. In the 1250 ms example, `next` finds the intent on its fourth look, at 1300 ms. I do not put `rowWhere` on top of `await`, because a row needs its idle between the scroll and the layout even when the first try succeeds.

Each look in `next` pops intents until it meets one whose component is in the app's package. The sequence is lazy, so a second app intent behind the first stays queued for the following call, as it does with the present loop. Foreign intents, and intents without a component, are still dropped. The failure text "no screen was started" stays.

`dialog` is a public inline function with a reified type, so whatever it calls must be public too, and that is why `await` is not private. I keep `NoSuchElementException` for a dialog that never appears, now with the dialog's class name in the message. I do not demand that the fragment has a view, because `dialog` does not demand it today and a caller may want only the fragment. The visible cost is that a lookup which really finds nothing takes about three seconds of looper time longer to fail.

A check of this should fill a hub adapter from a task posted a few hundred milliseconds ahead and expect `hubRow` to return the row of the requested type. A second case should insert an item in front during the idle and expect the row at the shifted index. For `next`, a system intent followed later by an app intent should start the app's screen, and an empty queue should still end in the error. The existing sleep tests cover the case where everything is already in place, and they should need no change.

@@ -2,9 +2,11 @@
  * Drives the sleep hub of the app under Robolectric for the sleep tests. fresh() resets the
  * process-wide database handle, the cached monitor flags and the permissions. hub() starts the
  * server and the main screen, then taps into the sleep tab. The seed functions write nights and
- * snore clips straight through the Room DAOs. Row lookups scroll and lay out the hub's
- * RecyclerView again until the wanted holder exists. Every tap helper idles the main looper
- * afterwards, so clicks, dialogs and started screens settle before the next step. fresh() has to
+ * snore clips straight through the Room DAOs. Row lookups ask for the wanted position anew on each
+ * try, and scroll and lay out the RecyclerView again until its holder exists. Lookups of dialogs
+ * and started screens also keep looking for a bounded time, since the app may bring them up late.
+ * Every tap helper idles the main looper afterwards, so clicks, dialogs and started screens settle
+ * before the next step. fresh() has to
  * run before hub() or any seeding, since that is where the database singleton is cleared.
  */
 package com.health.bloodsugar.sleep
@@ -120,31 +122,64 @@
     fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
     /** Lays [list] out again with the row at [position] on top (waiting for it to load), and returns that row's view. */
-    fun row(list: RecyclerView, position: Int): View {
+    fun row(list: RecyclerView, position: Int): View = rowWhere(list, "$position") { position }
+
+    /**
+     * Lays [list] out again with the row that [find] points at on top, and returns that row's view.
+     * [find] gives the row's adapter position, or a negative number while the row is not there yet.
+     * It is asked again on every try, so data that loads or changes during the wait is followed.
+     * [wanted] describes the row in the error.
+     */
+    private fun rowWhere(list: RecyclerView, wanted: String, find: () -> Int): View {
         // Up to 30 tries of 100 ms each, about 3 s of looper time, for the adapter to get its data
         // and bind the row. After that it gives up with an error.
         repeat(30) {
-            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: list.scrollToPosition(position)
+            val position = find()
+            if (position >= 0) {
+                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: list.scrollToPosition(position)
+            }
             AppDriver.idle(100)
             // Measuring at the current size and laying out at the current bounds applies the
             // scroll, so the holder for the position can be bound before it is looked up.
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
-            // This non-local return leaves row() with the item view as soon as the holder exists.
-            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            // The idle above may have let the app change its data. The holder counts only if the
+            // wanted row is still at the position that was scrolled to; otherwise the next try
+            // starts from the new position.
+            if (position >= 0 && find() == position) {
+                // This non-local return leaves rowWhere() with the item view as soon as the holder
+                // exists.
+                list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            }
         }
-        error("no row $position")
-    }
-
-    /** The hub's row of view type [type]. */
+        error("no row $wanted")
+    }
+
+    /**
+     * Looks with [find] until it gives something, idling the main looper 100 ms after each look that
+     * gives null. The first look comes at once, so what is already there is returned without a wait.
+     * After 30 idles, about 3 s of looper time, and one last look it gives null, and the caller says
+     * what is missing.
+     */
+    fun <T : Any> await(find: () -> T?): T? {
+        repeat(30) {
+            find()?.let { return it }
+            AppDriver.idle(100)
+        }
+        return find()
+    }
+
+    /** The hub's row of view type [type] (waiting for the hub to load it). */
     fun hubRow(hub: AppCompatActivity, type: Int): View {
-        // Takes the first SubSleepMainFragment in the hub. binding!! fails if its view is already
-        // gone.
-        val list = hub.supportFragmentManager.fragments.filterIsInstance<SubSleepMainFragment>().first().binding!!.viewRecycler
-        // indexOfFirst gives -1 when no item has that type. row() then never finds a holder and
-        // fails after its tries.
-        return row(list, (list.adapter as SubSleepMainFragment.RvAdapter).data.indexOfFirst { it.itemType == type })
+        // Takes the first SubSleepMainFragment in the hub, once it is added and has its view.
+        val list = await { hub.supportFragmentManager.fragments.filterIsInstance<SubSleepMainFragment>().firstOrNull()?.binding?.viewRecycler }
+            ?: error("no sleep hub is shown")
+        // indexOfFirst gives -1 while no item has that type, and so does an adapter that is not set
+        // yet. rowWhere() asks again on each try, so the row is found when its data comes in.
+        return rowWhere(list, "of type $type") {
+            (list.adapter as SubSleepMainFragment.RvAdapter?)?.data?.indexOfFirst { it.itemType == type } ?: -1
+        }
     }
 
     /** The hub's "sleep" entry, the go-on hint and the activity-recognition explanation, up to the system's ask.
@@ -152,18 +187,19 @@
     fun askToSleep(hub: AppCompatActivity) {
         hubRow(hub, 0).findViewById<View>(R.id.tv_sleep)!!.performClick()
         AppDriver.idle(300)
-        // Each dialog has to be showing by then. dialog() takes the first fragment of its type and
-        // throws when there is none.
+        // Each dialog is waited for, as the app may do work of its own before showing it. dialog()
+        // takes the first fragment of its type and throws when none turns up.
         tapIn<SleepContinueDialog>(hub, R.id.tvContinue)
         tapIn<SleepPermissionGuideDialog>(hub, R.id.tv_next)
     }
 
     /**
-     * Finds a dialog already added to the activity's fragment manager. first() throws when none of
-     * type T is there.
+     * Finds the first dialog of type T in the activity's fragment manager. One that is already added
+     * is returned at once, a late one is waited for, and when none turns up this throws.
      */
     inline fun <reified T : DialogFragment> dialog(activity: AppCompatActivity): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+        await { activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
+            ?: throw NoSuchElementException("no ${T::class.java.simpleName} is shown")
 
     /** Taps the view [id] of the shown dialog [T]. */
     inline fun <reified T : DialogFragment> tapIn(activity: AppCompatActivity, id: Int) {
@@ -198,13 +234,15 @@
         // read.
         AppDriver.idle(ms)
         val started = shadowOf(app)
-        while (true) {
-            // Each call pops one intent from the queue. When the queue runs dry the test fails.
-            val intent = started.nextStartedActivity ?: error("no screen was started")
-            // Only intents whose component is in this app's package are started. Others, and
-            // intents with no component, are dropped and the loop goes on.
-            if (intent.component?.packageName == app.packageName) return AppDriver.start(intent) as AppCompatActivity
-        }
+        // A queue that runs dry is looked at again after a short idle, since the screen may be
+        // started late. Only when none comes in that time does the test fail.
+        val intent = await {
+            // Each step pops one intent from the queue. Only an intent whose component is in this
+            // app's package is taken. Others, and intents with no component, are dropped. The
+            // sequence is lazy, so intents behind the one taken stay queued for the next call.
+            generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.packageName == app.packageName }
+        } ?: error("no screen was started")
+        return AppDriver.start(intent) as AppCompatActivity
     }
 
     /** The user leaves [activity] for a system page and comes back to it. */
